The network discovery scan is slow and restless. Each pass probes the 253 neighbouring addresses one after another, so a quiet network takes several seconds per pass. As soon as a pass ends the next one starts, and on a machine with no network address the loop spins without pausing at all. While a pass runs, anyone asking for the scanned or online servers sees a list that has just been reset and is only partly probed. Discovery should probe many hosts at once, show only complete pass results, and rest briefly between passes.

Today `run` finds the first three octets of the local address and fills `addresses` with 253 entries, `.1` through `.253`. Then it loops forever. Each pass clears that same shared list and refills it with fresh "Unknown Host" entries marked not connected. Unless the prefix is `127.0.0.`, it walks `i` from 1 to 253 and, for each address in turn, opens a `Socket`, connects with a `TIMEOUT` of 30 ms, writes "true" and marks the entry. After the pass it calls `Thread.yield()`, counts the connected entries into `online`, hands `getOnline()` to `update`, and starts the next pass straight away.

There are three weaknesses in this, and they share a cause: the pass is a single sequential walk over a list that is shared and changed in place. The first is speed. The `TIMEOUT` comment already does the arithmetic: 253 × 30 = 7590 ms for a silent subnet, so a server that comes up is noticed up to about eight seconds late.

The second weakness is the missing pause. In the loopback branch nothing is probed. The loop clears the list, rebuilds 253 objects, counts zero, calls `update` with an empty array and goes round again, limited only by `Thread.yield()`. That is a busy loop that keeps a core occupied and floods the chat window with updates for as long as the machine is offline. On a live network the loop never rests either. It only feels calmer because the probes are slow.

The third weakness is visibility. `getOnline`, `getAddresses` and `numOnline` are public and are called from other threads. During a pass they read an `ArrayList` that the scanner has just cleared and is refilling. A caller may see only the servers found so far, a list shorter than 253 entries, or worse, since `ArrayList` is not safe to read during structural changes. `online` is also set to 0 and then incremented in a loop, so a reader can see a number in between.

I want to keep the structure of a pass (build 253 candidates, probe, count, report) and change how a pass runs. The probes go to a fixed thread pool with `PROBE_THREADS` = 32 workers, created once per `run` with a daemon `ThreadFactory` so the probe threads never keep the JVM alive. Each probe is a `Callable<Boolean>` that does exactly what the old loop body did: the same `InetSocketAddress` on `NetMain.DEFAULT_PORT`, the same `TIMEOUT`, and the same "true" bytes written before closing. The wire behaviour a server sees therefore stays unchanged. I write these as anonymous classes rather than lambdas, matching the file's explicit-generics style.

I considered the other obvious fix, a sleep added to the old sequential loop. It would cure the spinning but leave the 7.6 second pass and the half-filled list, so it solves only one of the three problems. Another option is one thread per address. That would mean 253 threads every pass, which is wasteful, and a bounded pool gives nearly the same speed. With 32 workers a silent subnet needs ceil(253 / 32) = 8 rounds, so a pass takes about 8 × 30 = 240 ms plus scheduling overhead, against 7590 ms today. I rewrite the `TIMEOUT` comment to say so, because its current figure would otherwise be false.

For visibility, each pass now builds its own list from a `buildAddresses(prefix)` helper. That list stays private to the scanner until every future has been collected, and then it is assigned to `addresses` in one step. The field becomes a `volatile List<AddressRepresentation>`. `Future.get` provides the happens-before edge between the worker that ran the probe and the scanner thread, and the volatile write publishes the finished list to readers. I mark the results on the scanner thread after `get`, not inside the workers, so the workers never touch a shared entry. `getOnline` and `getAddresses` each copy the field into a local once, so a single call works on one consistent list even if a new pass is published in the middle. `online` is counted in a local and assigned once. `searching` and `started` become volatile as well, because they are read from other threads. The constructor still stores an `ArrayList`, which fits the new `List` type.

The pause is a `Thread.sleep(SCAN_INTERVAL)` of 2000 ms after `update`, replacing `Thread.yield()`. It applies to both branches, so the offline case now wakes every two seconds instead of spinning. If the thread is interrupted during the sleep, the loop shuts the pool down and returns. The existing `UnknownHostException` return inside the loop also shuts the pool down first, so no idle workers are left behind. The "next pass at once" comment has to go, and the class header now mentions the parallel probing, the single-step publication and the rest between passes.

The prefix computation is written out twice today, once before the loop and once inside it. I fold it into a `toPrefix` helper. The initial list built before the loop stays, produced by `buildAddresses`, so `getAddresses` returns 253 not-connected entries even before the first pass finishes, just as it does now. The "No connection." message and its `up` flag are kept exactly as they are, so the message still appears only once.

Interruption during the collection phase needs care. If `get` throws `InterruptedException`, I restore the interrupt flag and treat that address as not connected. Every later `get` on a probe that has not finished then fails immediately, those entries come out not connected, the list is published, and the following `sleep` throws at once, so the thread exits cleanly. An `ExecutionException` should not happen, since the probe catches `IOException` itself, but if a runtime error escapes, the address is treated as unreachable. That matches what the old catch did for I/O failures.

Here are two examples. First, on a `192.168.1.x` network with a server at `192.168.1.20` and nothing else listening, a pass today takes roughly 7.6 s. During that time `getOnline()` returns an empty array until index 19 has been probed, and the next pass starts right after `update` is given one entry. With the new design the pass takes about a quarter of a second. `getOnline()` keeps returning the previous complete result, with `.20` in it, until the new list replaces it, then `update` gets one entry, and the next pass begins two seconds later. Second, on an offline machine whose local address resolves to `127.0.0.1`, the loop today rebuilds the list and calls `update` with an empty array continuously. With the new design it does the same work once every 2000 ms.

Callers will notice a few things. `getOnline`, `getAddresses` and `numOnline` now reflect the last completed pass, never a pass in progress. The chat window receives updates about every two seconds plus the pass time, instead of back to back. There are two new public constants. `start()` and the other public signatures stay the same, so the existing `NetworkDiscovery.start()` call in `Chat` works unchanged.

A test should check several things with a local `ServerSocket` on the discovery port, probably after making the pass reachable without `InetAddress.getLocalHost()`. A pass over a subnet where one address accepts should mark exactly that entry as "Discovered Server" and connected. It should also finish in well under the old sequential bound. While a pass is running, `getAddresses().length` should stay 253. A loopback prefix should produce no probes and should wait between passes. Interrupting the discovery thread should end it and leave no probe threads behind.

@@ -1,9 +1,10 @@
 /*
  * Background scanner that looks for chat servers on the local network. A single shared instance
  * runs on a thread started by start. Each pass takes the first three octets of the local address
- * and rebuilds a list of the 253 candidate hosts. It tries a short TCP connection to DEFAULT_PORT
- * on each host, marks the ones that accept, counts them and hands those entries to the chat window
- * as AbstractServer objects.
+ * and builds a fresh list of the 253 candidate hosts. It tries a short TCP connection to
+ * DEFAULT_PORT on each host, several hosts at a time, marks the ones that accept, publishes the
+ * finished list in one step, counts the servers and hands those entries to the chat window as
+ * AbstractServer objects. It then rests for SCAN_INTERVAL before the next pass.
  */
 package net;
 
@@ -16,24 +17,45 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class NetworkDiscovery implements Runnable {
 
 	/**
-	 * Connect timeout per address in milliseconds, so a pass over 253 silent addresses takes at
-	 * most about 253 × 30 = 7590 ms.
+	 * Connect timeout per address in milliseconds. Probes run PROBE_THREADS at a time, so a pass
+	 * over 253 silent addresses takes about ceil(253 / PROBE_THREADS) × 30 = 8 × 30 = 240 ms.
 	 */
 	public static final int TIMEOUT = 30;
 	
+	/**
+	 * Number of addresses probed at the same time during a pass.
+	 */
+	public static final int PROBE_THREADS = 32;
+	
+	/**
+	 * Pause in milliseconds between the end of one pass and the start of the next.
+	 */
+	public static final int SCAN_INTERVAL = 2000;
+	
 	private static NetworkDiscovery discovery = new NetworkDiscovery();
 	
-	private ArrayList<AddressRepresentation> addresses;
+	/**
+	 * The list of the last completed pass. It is replaced as a whole and never changed once
+	 * published.
+	 */
+	private volatile List<AddressRepresentation> addresses;
 	/**
 	 * started is set by the first run and never cleared, so every later run call returns at once;
 	 * searching is true while a pass is probing.
 	 */
-	private boolean started = false, searching;
-	private int online;
+	private volatile boolean started = false, searching;
+	private volatile int online;
 	
 	private NetworkDiscovery() {
 		addresses = new ArrayList<AddressRepresentation>();
@@ -74,11 +96,16 @@
 			return;
 		}
 		System.out.println("local: " + localAddress);
-		String[] tokens = localAddress.split("\\.");
-		String prefix = tokens[0] + "." + tokens[1] + "." + tokens[2] + ".";
-		for(int i = 1; i < 254; i++) {
-			addresses.add(new AddressRepresentation("Unknown Host", prefix + i, false));
-		}
+		String prefix = toPrefix(localAddress);
+		addresses = buildAddresses(prefix);
+		ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "NetworkDiscovery probe");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		boolean up = true;
 		while(true) {
 			searching = true;
@@ -89,35 +116,16 @@
 				localAddress = InetAddress.getLocalHost().getHostAddress();
 			} catch (UnknownHostException e1) {
 				System.err.println("Unknown host!  Check connection!");
+				pool.shutdownNow();
 				return;
 			}
-			tokens = localAddress.split("\\.");
-			prefix = tokens[0] + "." + tokens[1] + "." + tokens[2] + ".";
-			// Clearing and refilling resets every entry to not connected before the pass probes.
-			addresses.clear();
-			for(int i = 1; i < 254; i++) {
-				addresses.add(new AddressRepresentation("Unknown Host", prefix + i, false));
-			}
+			prefix = toPrefix(localAddress);
+			// A fresh list starts with every entry not connected; the published list stays
+			// readable until this pass is finished.
+			List<AddressRepresentation> pass = buildAddresses(prefix);
 			// A loopback prefix means the host has no network address, so probing is skipped.
 			if(!prefix.equals("127.0.0.")) {
-				for(int i = 1; i < 254; i++) {
-					try {
-						InetSocketAddress add = new InetSocketAddress(prefix + i, NetMain.DEFAULT_PORT);
-						Socket s = new Socket();
-						s.connect(add, TIMEOUT);
-						s.getOutputStream().write("true".getBytes());
-						s.close();
-						String name = "Discovered Server";
-						// Index i - 1 is used because entry 0 holds address .1; any address that
-						// accepts a connection within TIMEOUT is sent "true" and counts as a
-						// server.
-						addresses.get(i - 1).invokeConnection(true);
-						addresses.get(i - 1).invokeHostname(name);
-					} catch(IOException e) {
-						addresses.get(i - 1).invokeConnection(false);
-						addresses.get(i - 1).invokeHostname("Unknown Host");
-					}
-				}
+				probeAll(pool, prefix, pass);
 			} else {
 				// only report the missing connection once
 				if(up) {
@@ -125,18 +133,99 @@
 					up = false;
 				}
 			}
-			Thread.yield();
+			// The finished pass replaces the published list in one step.
+			addresses = pass;
 			searching = false;
 			AddressRepresentation[] rep = getAddresses();
-			online = 0;
+			int count = 0;
 			for(int i = 0; i < rep.length; i++) {
 				if(rep[i].isConnected())
-					online++;
-			}
-			// Only responding entries are passed on, and the loop then starts the next pass at
-			// once.
+					count++;
+			}
+			online = count;
+			// Only responding entries are passed on, and the loop then rests for SCAN_INTERVAL
+			// before the next pass.
 			update(getOnline());
-		}
+			try {
+				Thread.sleep(SCAN_INTERVAL);
+			} catch(InterruptedException e) {
+				pool.shutdownNow();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a dotted address such as 192.168.1.20 into the prefix "192.168.1." shared by the
+	 * candidate hosts.
+	 */
+	private static String toPrefix(String localAddress) {
+		String[] tokens = localAddress.split("\\.");
+		return tokens[0] + "." + tokens[1] + "." + tokens[2] + ".";
+	}
+	
+	/**
+	 * Builds the 253 candidate entries .1 to .253 for the prefix, all marked not connected.
+	 */
+	private static List<AddressRepresentation> buildAddresses(String prefix) {
+		List<AddressRepresentation> list = new ArrayList<AddressRepresentation>();
+		for(int i = 1; i < 254; i++) {
+			list.add(new AddressRepresentation("Unknown Host", prefix + i, false));
+		}
+		return list;
+	}
+	
+	/**
+	 * Probes every candidate of the pass on the pool and marks the entries once all probes are
+	 * done.
+	 */
+	private void probeAll(ExecutorService pool, String prefix, List<AddressRepresentation> pass) {
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		for(int i = 1; i < 254; i++) {
+			results.add(pool.submit(probe(prefix + i)));
+		}
+		for(int i = 1; i < 254; i++) {
+			boolean found;
+			try {
+				found = results.get(i - 1).get();
+			} catch(ExecutionException e) {
+				found = false;
+			} catch(InterruptedException e) {
+				// Keep the interrupt so the loop stops after this pass is published.
+				Thread.currentThread().interrupt();
+				found = false;
+			}
+			// Index i - 1 is used because entry 0 holds address .1.
+			if(found) {
+				pass.get(i - 1).invokeConnection(true);
+				pass.get(i - 1).invokeHostname("Discovered Server");
+			} else {
+				pass.get(i - 1).invokeConnection(false);
+				pass.get(i - 1).invokeHostname("Unknown Host");
+			}
+		}
+	}
+	
+	/**
+	 * Creates the probe for one host. Any address that accepts a connection within TIMEOUT is sent
+	 * "true" and counts as a server.
+	 */
+	private static Callable<Boolean> probe(final String host) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				try {
+					InetSocketAddress add = new InetSocketAddress(host, NetMain.DEFAULT_PORT);
+					Socket s = new Socket();
+					s.connect(add, TIMEOUT);
+					s.getOutputStream().write("true".getBytes());
+					s.close();
+					return true;
+				} catch(IOException e) {
+					return false;
+				}
+			}
+		};
 	}
 
 	void update(AddressRepresentation[] rep) {
@@ -178,9 +267,10 @@
 	 * */
 	public AddressRepresentation[] getOnline() {
 		ArrayList<AddressRepresentation> newArr = new ArrayList<AddressRepresentation>();
-		for(int i = 0; i < addresses.size(); i++) {
-			if((addresses.get(i) != null) && (addresses.get(i).isConnected()))
-				newArr.add(addresses.get(i));
+		List<AddressRepresentation> current = addresses;
+		for(int i = 0; i < current.size(); i++) {
+			if((current.get(i) != null) && (current.get(i).isConnected()))
+				newArr.add(current.get(i));
 		}
 		AddressRepresentation[] ret = new AddressRepresentation[newArr.size()];
 		ret = newArr.toArray(ret);
@@ -195,8 +285,9 @@
 	 * */
 	public AddressRepresentation[] getAddresses() {
 		// Returns a copy, so changes to the array do not touch the scanned list.
-		AddressRepresentation[] addresses = new AddressRepresentation[this.addresses.size()];
-		addresses = this.addresses.toArray(addresses);
+		List<AddressRepresentation> current = this.addresses;
+		AddressRepresentation[] addresses = new AddressRepresentation[current.size()];
+		addresses = current.toArray(addresses);
 		return addresses;
 	}
 
